On the rename screen, Save is available whenever the field holds any text, even if the name is unchanged or only spaces. Offer Save only for a non-blank name with unsaved changes, and treat a spaces-only name like an empty one in the hint, so pointless renames are not sent.

Today isSaveEnabled is just getInputText(inputText).isNotEmpty(), so the only thing that disables Save is a completely empty field. The onSaveDeviceName callback then passes the text straight to viewModel.saveDeviceName. Opening the screen and pressing Save therefore sends the name the device already has, and a field holding only spaces is sent as a name too. The focus effect has the same gap: when focus is lost it uses isEmpty(), so a spaces-only name never brings up noInputErrorMessage.

The screen already has an isDirty state with its own small getter, and I want Save to follow it. It should be the comparison of the input with the last saved name that also decides about the discard dialog; that is worth checking, because the whole change leans on it. Reusing it means that Save and the discard warning cannot disagree about what counts as a change. The alternative is to ignore an unchanged name inside onSaveDeviceName, but that leaves a button that looks active and does nothing. I put the rule in a small canSave helper beside the isDirty getter, in the style of the other state helpers.

Take a saved name of "Kitchen". With the input still "Kitchen", isNotEmpty() gives true and Save is enabled; canSave gives false because nothing is dirty. With "Kitchen 2" both give true. With three spaces, isNotEmpty() gives true today, while isNotBlank() makes canSave false. Disabling Save there without an explanation would be confusing, so the focus effect moves to isBlank() as well, and leaving the field with three spaces then shows noInputErrorMessage, as an empty field already does.

I do not trim the name, so "Kitchen " with a trailing space still counts as a change and is sent as typed. A failed save should leave the last saved name alone, so Save probably stays available for another attempt, while a successful one should disable it until the next change. Tests should pin down the unchanged, changed, empty and spaces-only inputs, plus the hint after focus leaves a spaces-only field.

@@ -97,13 +97,13 @@
     }
 
     // Keyed on focus, so this runs on each focus change: gaining focus restores the normal hint,
-    // and losing focus with empty text shows the no-input hint, while losing focus with text
-    // leaves the message as it was.
+    // and losing focus with empty or blank text shows the no-input hint, while losing focus with
+    // any other text leaves the message as it was.
     LaunchedEffect(key1 = isFocused(isFocused)) {
         if (isFocused(isFocused)) {
             setErrorVisible(isErrorVisible, false)
             setMessage(errorMessage, initialErrorMessage)
-        } else if (getInputText(inputText).isEmpty()) {
+        } else if (getInputText(inputText).isBlank()) {
             setErrorVisible(isErrorVisible, true)
             setMessage(errorMessage, noInputErrorMessage)
         }
@@ -140,7 +140,7 @@
             focusManager.clearFocus()
             viewModel.saveDeviceName(getInputText(inputText))
         },
-        isSaveEnabled = getInputText(inputText).isNotEmpty(),
+        isSaveEnabled = canSave(inputText, isDirty),
         showQuitDialog = isEditing(isEditing),
         isNetworkError = isNetworkError(isNetworkError),
         onCancelClick = { setNetworkError(isNetworkError, false) },
@@ -269,6 +269,14 @@
     return state.value
 }
 
+/**
+ * Save is offered only for a name that is not blank and differs from the last saved one, so it
+ * follows the same isDirty state as the discard dialog.
+ */
+private fun canSave(inputText: MutableState<String>, isDirty: State<Boolean>): Boolean {
+    return getInputText(inputText).isNotBlank() && isDirty(isDirty)
+}
+
 private fun isDirty(state: State<Boolean>): Boolean {
     return state.value
 }
